After sending a new conversation and after pressing refresh, the inbox checks wait for the load task to be finished, but the previous load already is. The statistics refresh check waits the same way. The assertions can then read stale rows or views. Each check should wait for the new load itself.

The inbox test waits with `waitFor(() -> box.loadTask.getStatus() == FINISHED)` right after `receiveResult(compose, 1, null)` and again right after clicking `menu_refresh`. Before both calls the previous load has already finished. Unless the new task is swapped into `loadTask` and still running when `waitFor` first polls, the condition is true on the first check. `rows(box)` then reads the adapter as the earlier load left it. The statistics test has the same pattern: after `server.stop()` and the refresh click, it waits on `stats.statsTask.getStatus() == FINISHED` and then asserts on the empty view and the card. The file already knows this trap. The note on `scrollEnd` says that waiting only for FINISHED would return at once on the old task, and that helper remembers the task before acting.

For example, after the compose form returns, the old wait can return while the adapter still holds "Homework bob" and "Lunch plans alice". The assertion expecting "Exam alice" first then passes or fails depending on timing, not on the app's behaviour. After the fix, the wait holds until `loadTask` is a different object and that object is FINISHED. The rows read afterwards are always the reloaded ones.

I don't want to copy the `before` dance into each inbox call site, because lambdas need effectively final locals and the test would need several differently named ones. Instead I generalise `scrollEnd` into a helper that remembers `box.loadTask`, runs a given action, and waits for a different finished task. `scrollEnd` becomes that helper with `setSelection` as its action. The sending and refresh steps pass their `receiveResult` and `clickMenuItem` calls the same way. The statistics refresh is a single site on a different fragment type, so there I capture `stats.statsTask` inline and wait the same way.

This relies on each load creating a new task object. `scrollEnd` already relies on that for paging, and it is probably true for the result-driven reload and the refresh as well. A refresh that started no new load would now time out instead of passing silently, which is the stricter behaviour I want. The first loads reached through `screen` have no earlier task to mistake, so they stay as they are. No assertion is dropped or loosened.

@@ -82,8 +82,8 @@
 		assertEquals(1, shadowOf(form).getResultCode());
 		// The form's result code 1 is handed back to the inbox activity by hand, since the two
 		// activities were built separately.
-		shadowOf(activity).receiveResult(compose, 1, null);
-		waitFor(() -> box.loadTask.getStatus() == FINISHED);
+		// Waits for the reload the result starts, not the load that already finished.
+		reload(box, () -> shadowOf(activity).receiveResult(compose, 1, null));
 		// The new conversation Exam, started by alice, comes first.
 		assertEquals(List.of("Exam alice", "Homework bob", "Lunch plans alice"), rows(box));
 
@@ -91,8 +91,7 @@
 		// refresh then shows only the first page of 20, with the newest, Notes, on top.
 		for (int i = 0; i < 20; i++) app.forumManager.newConversation(1, List.of("bob"), "Old " + i, "Text");
 		app.forumManager.newConversation(1, List.of("bob"), "Notes", "Later");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> box.loadTask.getStatus() == FINISHED);
+		reload(box, () -> shadowOf(activity).clickMenuItem(R.id.menu_refresh));
 		assertEquals("Notes alice", rows(box).get(0));
 		// The list had reached its end before the refresh; scrolled to the end, it loads page 2.
 		assertEquals(20, rows(box).size());
@@ -152,8 +151,10 @@
 
 		// Stopping the server makes the next refresh fail.
 		server.stop();
+		// The earlier load has already finished, so the wait is for a new statistics task.
+		Object before = stats.statsTask;
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> stats.statsTask.getStatus() == FINISHED);
+		waitFor(() -> stats.statsTask != before && stats.statsTask.getStatus() == FINISHED);
 		assertEquals(View.VISIBLE, stats.emptyView.getVisibility());
 		assertEquals(View.GONE, stats.statisticsCard.getVisibility());
 	}
@@ -234,13 +235,19 @@
 	}
 
 	/**
-	 * Remembers the current load task, selects the last position to start the next load, then
-	 * waits for a different task to finish. Waiting only for FINISHED would return at once on the
-	 * old task.
+	 * Selects the last position to start the next load and waits for it to finish.
 	 */
 	private static void scrollEnd(ForumConversationBoxFragment box) throws InterruptedException {
+		reload(box, () -> box.listView.setSelection(box.listView.getCount() - 1));
+	}
+
+	/**
+	 * Remembers the current load task, runs the action that starts the next load, then waits for
+	 * a different task to finish. Waiting only for FINISHED would return at once on the old task.
+	 */
+	private static void reload(ForumConversationBoxFragment box, Runnable action) throws InterruptedException {
 		Object before = box.loadTask;
-		box.listView.setSelection(box.listView.getCount() - 1);
+		action.run();
 		waitFor(() -> box.loadTask != before && box.loadTask.getStatus() == FINISHED);
 	}
 
